Incoming army messages are applied to the map while they are still being decoded, and that causes two problems. If one army in a message names a province outside the map, parsing stops and every army after it in the same message is silently lost. That hurts most during the chunked full sync at game start. If a message turns out to be truncated or garbled partway through, the armies before the bad spot have already been applied, leaving a half-updated map. Messages should be read completely before they change anything. An army with a bad province should be skipped on its own, without costing its neighbours.

Today `readArmyData` does everything in one loop. For each army it reads the key, civ and province, validates the province, reads the retreat flag, morale, regiments and optional general, and builds an `ArmyDivision`. It then immediately puts that army into the province, either through `setArmy` on a civ and key match or through `addArmy`. After each army it calls `updateDrawArmy` and `updateArmyPosY`. Decoding and mutating the game state are interleaved army by army.

The first weakness is the province check. When `pID < 0 || pID >= Game.getProvincesSize()` the method simply returns. The comment above it admits the consequence: every army after the bad one in the same message is dropped. That is needlessly harsh. The wire layout does not depend on the province ID at all. The retreat flag, morale, regiment count and regiments, and general follow in the same order no matter what `pID` says. So the reader can consume the rest of that army's bytes, throw the army away, and carry on with the next one. One bad field should cost one army, not the rest of the chunk.

The second weakness is the partial application. Several things can go wrong midway through a message. `getInt` or `getFloat` can run past the end and throw, the regiment count check can fail, or a string read can fail. In each case, every army decoded earlier in that message has already been written into its province and has already triggered a redraw and possibly a maintenance update. A message whose tail does not match the expected layout is one we have misread. I would rather apply none of it than leave the map in a state no sender ever described. The fix is to split the work into two phases. First decode every army in the buffer into a list. Only when the whole buffer has parsed cleanly, apply them in order.

I will pull the per-army decoding out into a private `readArmy` that returns the decoded `ArmyDivision`. It keeps exactly the current field order, so nothing about the format changes and `serializeArmy` stays untouched. If the regiment count fails its sanity check, `readArmy` returns null. After a bad count the bytes that follow can no longer be located, so `readArmyData` returns without applying anything. Underflow and other exceptions propagate out of `readArmy` into the existing catch in `readArmyData`, which logs through `CFG.exceptionStack` as before. There too nothing has been applied yet. The out-of-range province test moves to the caller loop: a fully decoded army whose province is off the map is simply not added to the list.

The replace-or-add logic becomes a private `applyArmy`. It keeps the `updateMoraleIMG` and `updateArmy(true)` calls before the search. It keeps the civ-and-key match with `setArmy`, and `addArmy` when nothing matches. It also keeps `addCivUpdateArmyMaintenance` for newly added armies only. That call now takes `army.civID` instead of the old local `civID`, which held the same value because the army's civ is assigned from it.

Once the application is separated from decoding, the redraw calls can also move. Today a full sync that packs many armies for one province into a chunk calls `updateDrawArmy` and `updateArmyPosY` on that province once per army. Only the last call matters for the final picture, since these probably recompute from the province's current army list. I will collect the touched province IDs in a `LinkedHashSet` while applying and call the two updates once per province afterwards. The insertion order keeps the redraws in the order provinces were first touched. The set removes duplicates.

I considered a smaller fix: turn the `return` in the province check into a `continue`. That would handle the first problem alone. It cannot work as written, though, because the check sits before the rest of the army has been read, so continuing there would start parsing the next army from the middle of this one. Moving the check after the full read is the real fix, and it falls out of the split anyway.

I also considered keeping the old prefix behaviour on malformed input, applying everything decoded before the failure. For a single-army message from the add or update paths it makes no difference. `M_Army_Add` and `M_Army_Update` hand one army's buffer to `readArmyData`, and that army is either applied or not. For the multi-army chunks from `serializeArmies`, all-or-nothing is the more predictable rule. A corrupted chunk is logged and ignored rather than half-taken.

Take a message holding three armies in provinces 5, -1 and 7, with 7 valid on the map. Under the present lines, the army for province 5 is applied and province 5 is redrawn. The second army hits the province check and the method returns, so the army for province 7 never arrives. Under the new lines, all three are decoded and the second is discarded. The armies for 5 and 7 are then applied, and provinces 5 and 7 are each redrawn once.

Now take a chunk with two well-formed armies followed by a third that is cut off after its civ ID. Today the first two are applied and redrawn, then `getInt` throws on the province read and the exception is logged. With the new lines both earlier armies are only sitting in the list when the exception arrives. The catch logs it and the map is left exactly as it was.

Edge cases need checking. An empty buffer gives an empty list, so no apply calls and no redraws, as before. If the same civ and key appear twice in one message, the second still replaces the first, because applying runs in message order and each `applyArmy` searches the province's current list. An exception thrown from inside `applyArmy` itself, for example inside `updateArmy`, could still leave earlier armies applied. That path is about game logic, not parsing, and there is no clean way to roll it back, so I leave it as it is. In that case the deferred redraw for already-touched provinces would be skipped. That is acceptable for an already-failing path.

The regiment count check now returns null instead of returning from the whole method. Its comment should say that the entire message is discarded. The comment about a bad province ending parsing becomes false and goes away; a new comment in the loop explains the skip. The file header describes what `readArmyData` does, so it needs the new behaviour: bad-province armies skipped, application only after the whole message is read, one redraw per province. The new code needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`. I will spell out the generic types rather than rely on the diamond, to match how plainly the rest of the file is written.

Callers are unaffected at compile time. `readArmyData(ByteBuffer)` keeps its signature, `serializeArmy` and `serializeArmies` are untouched, and the bytes on the wire are identical. The local path in `M_Army_Add`, which serializes an army and feeds the buffer straight back in, behaves as before for a single valid army.

A test should pin down four things. A buffer with valid, invalid-province and valid armies applies the first and last and redraws each province once. A buffer truncated inside its last army leaves every province's army list unchanged. A buffer with a negative regiment count likewise changes nothing. A civ and key already present in a province is still replaced in place without triggering a maintenance update.

@@ -3,8 +3,10 @@
  * arrive. serializeArmies walks each province's armies and packs each one with serializeArmy into
  * its own buffer. It appends each packed army behind a SYNC_ARMIES type int, sending the large
  * buffer and starting a new one whenever the next army would not fit. readArmyData parses one or
- * more armies back to back in the same field order. It then replaces the local army with the same
- * civ and key in that province, or adds it as a new one.
+ * more armies back to back in the same field order, skipping any army whose province is off the
+ * map. Only once the whole message has been read does it replace the local army with the same civ
+ * and key in that province, or add it as a new one. It then redraws each affected province once.
+ * A malformed message changes nothing.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -19,6 +21,10 @@
 import aoc.kingdoms.lukasz.map.army.ArmyRegiment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class M_SyncArmies {
 
@@ -134,19 +140,45 @@
 	
 public static void readArmyData(ByteBuffer buffArmy) {
 	try {
+	// Every army in the message is decoded before any of them touches the map, so a message that
+	// turns out to be malformed partway through changes nothing.
+	List<ArmyDivision> lArmies = new ArrayList<ArmyDivision>();
 	//MULTIPLE ARMIES CAN BE IN THE BUFFER SO HASREMAINING CHECK IS REQUIRED
 	while (buffArmy.hasRemaining()) {
+		ArmyDivision army = readArmy(buffArmy);
+		if (army == null) {
+			return;
+		}
+		// An army with a province ID outside the map is skipped on its own; its bytes were
+		// already consumed, so the armies after it are still read.
+		if (army.provinceID >= 0 && army.provinceID < Game.getProvincesSize()) {
+			lArmies.add(army);
+		}
+	}
+	// Each province is redrawn once, after all of its armies from this message are in place.
+	Set<Integer> lTouchedProvinces = new LinkedHashSet<Integer>();
+	for (ArmyDivision army : lArmies) {
+		applyArmy(army);
+		lTouchedProvinces.add(army.provinceID);
+	}
+	for (int pID : lTouchedProvinces) {
+		Game.getProvince(pID).updateDrawArmy();
+		Game.getProvince(pID).updateArmyPosY();
+	}
+	} catch (Exception e) {
+		CFG.exceptionStack(e);
+	}
+}
+
+// Reads one army in the field order written by serializeArmy. Returns null when the regiment
+// count cannot be right, since the bytes after it can no longer be located.
+private static ArmyDivision readArmy(ByteBuffer buffArmy) {
 		//IDKEY
 		String keyID = M_Helper.readStringFromBuffer(buffArmy);
 		//CIV ID
 		int civID = buffArmy.getInt();
 		//PID
 		int pID = buffArmy.getInt();
-		// A bad province ID ends parsing of the whole buffer, so any armies after it in the same
-		// message are dropped.
-		if (pID < 0 || pID >= Game.getProvincesSize()) {
-			return;
-		}
 		 //BOOLEAN INRETREAT
 		boolean inRetreat = buffArmy.get() == 1;
 		 //MORALE
@@ -161,9 +193,9 @@
 		//ARMY REGIMENTS SIZE
 		int armyRegimentsSize = buffArmy.getInt();
 		// Rejects a negative count or one larger than the bytes left, which no valid message could
-		// carry since each regiment takes several bytes.
+		// carry since each regiment takes several bytes. The whole message is then discarded.
 		if (armyRegimentsSize < 0 || armyRegimentsSize > buffArmy.remaining()) {
-			return;
+			return null;
 		}
 		for (int i=0; i<armyRegimentsSize; i++) {
 			//KEYID REGIMENT
@@ -229,6 +261,12 @@
 		}
 		// Resets the count from the list, overriding the increments made in the loop above.
 		army.iArmyRegimentSize = army.lArmyRegiment.size();
+		return army;
+}
+
+// Puts one decoded army into its province, replacing a local army with the same civ and key or
+// adding it as a new one. The caller redraws the province afterwards.
+private static void applyArmy(ArmyDivision army) {
 		army.updateMoraleIMG();
 		army.updateArmy(true);
 		boolean found = false;
@@ -238,8 +276,6 @@
 			if (Game.getProvince(army.provinceID).getArmy(i).civID == army.civID) {
 				if (Game.getProvince(army.provinceID).getArmy(i).key.equals(army.key)) {
 					Game.getProvince(army.provinceID).setArmy(i, army);
-					Game.getProvince(army.provinceID).updateDrawArmy();
-					Game.getProvince(army.provinceID).updateArmyPosY();
 					found = true;
 					break;
 				}
@@ -249,13 +285,7 @@
 		if (!found) {
 			// Only a newly added army triggers the civ's maintenance update.
 			Game.getProvince(army.provinceID).addArmy(army);
-			Game.getProvince(army.provinceID).updateDrawArmy();
-			Game.getProvince(army.provinceID).updateArmyPosY();
-			Game.gameThread.addCivUpdateArmyMaintenance(civID);
+			Game.gameThread.addCivUpdateArmyMaintenance(army.civID);
 		} 
-	}
-	} catch (Exception e) {
-		CFG.exceptionStack(e);
-	}
-}
-}
+}
+}
